The menu action hands its page one flat list of entries, each carrying the text of its top-level menu. To draw a heading with its entries beneath, the page has to walk the whole list for each heading and compare texts itself, and a heading it was not written for has no place to appear.

Let the page read the same entries as `menuGroups`: one element per heading, in order of first appearance, with the heading text, its entries, and whether that heading is currently flagged for the page. The flat list, its order and the existing page values must stay as they are.

The method that builds the menu returns a single `ArrayList` called `temp`. Every entry that survives selection gets its top-level menu through `jmp.setParentMenu(parentMenu)` and is then added to `temp`. The structure of the menu, headings with entries below them, is therefore known inside the loop, but what leaves the method is one flat sequence with the heading repeated on every entry.

Besides the list, the action keeps a value per known heading, such as `pageStatAdmin` or `pageSystemAdmin`, set to the heading text when the loop decides to flag it. A page that wants a proper menu has to combine the two: take each known heading, test its page value, then run through the list and pick the entries whose parent text matches. That work probably sits in the page template, which I still have to check.

The cost of this arrangement is that headings are hard-wired on both sides. An entry under an unfamiliar heading still lands in `temp`, since the addition at the end of the loop does not depend on which heading it is. But no page value stands for that heading, so a page that goes by those values has nothing to hang the entry on. The data is there and the shape is not.

Take three entries: two under CA业务审计 with texts a and b, then one under 数据归档 with text c, in a mode where both headings are flagged. Today the page receives a list of three entries, a, b, c, and has to rediscover that the first two belong together. With the grouped view it also receives two elements: CA业务审计 holding a and b, and 数据归档 holding c, both with `flagged` true.

The other case worth tracing is the branch that sets `pageSystemAdmin`, adds one entry and breaks out of the loop. Today that gives a list of one entry under 系统管理. Afterwards the list is still that one entry, and `menuGroups` has exactly one element, with the heading 系统管理, one item, and `flagged` true, because the page value is assigned before the entry is filed. This branch has its own addition to `temp`, so it needs its own filing call; covering only the end of the loop would leave the groups empty here.

I want the groups to be filled at the same two points where `temp` is filled. The tempting alternative is to derive them afterwards from the finished list, by asking each `JitMenuParam` for its parent. That would add a second pass and lean on a getter of that class, whereas the heading is already at hand as `parentMenu` in the loop. Filing each entry as it is accepted also means that the two views cannot disagree about which entries were selected.

Another route is to return the grouped structure from `getMenuList` in place of the flat list. That would break whatever page iterates over the list today, and the method is public, so I leave its result alone. The grouped view becomes a separate property with its own getter, and a page can move over to it whenever that suits.

A plain map from heading text to entries would nearly do, but it has no room for the flag. The flag matters because being in the list and being flagged are different things: an entry can be added at the end of the loop without its heading having set any page value. If the groups said nothing about that, a page that switched over could start drawing headings it leaves out now. So I prefer a small public nested class with heading, items and flag, with public getters so that page expressions can read it.

For the flag I do not want to restate the selection rules. The loop has already assigned the page values by the time an entry is added, so a heading counts as flagged when it equals one of the five: `pageCertAdmin`, `pageSystemAdmin`, `pageDataStat`, `pageAuditAdmin` or `pageStatAdmin`. If somebody later changes when one of them is set, the flag follows without another change. A heading that matches none of them, for instance one newly introduced in the menu source, still gets its group with its entries, with `flagged` false, and the page may decide what to do with it.

Order needs a decision. Groups appear in the order in which their headings first turn up among the accepted entries, and entries keep list order inside a group. If the same heading text comes back later, after some other heading, its entries join the earlier group instead of opening a second one. That matches how a page comparing by text would see them, and it avoids showing the same title twice. A linear search through the groups is enough, because a menu has only a handful of headings.

The menu can be built more than once on one instance, since `getMenuList` looks like a property getter and a page expression may well call it again after the action has run. The groups must not pile up in that case, so each build starts with a fresh list. I assign a new `ArrayList` instead of clearing the old one, so that a page already iterating over the groups is not disturbed when another expression triggers a rebuild. Before the first build the property is an empty list, not null.

Failure behaviour carries over naturally. The comment above `temp` says that on a parse or I/O error the entries gathered so far are returned, possibly none. Because the groups are reset beside `temp` and filled in step with it, they hold the same partial set in that situation. The comment there should mention the groups too, so that the next reader knows they belong together.

Nothing changes for existing readers. The entries in the groups are the same `JitMenuParam` objects as in the flat list, not copies, so there is no second set of texts or addresses to keep in line. The closing log line still prints only `temp`, which is fine because the groups add no information about which entries were chosen.

A test should pin down that the entries of all groups, taken together, are exactly the entries of the flat list; that a heading split across two places yields one group at its first position; that an unknown heading yields an unflagged group; that the branch which stops after one entry yields one flagged group; and that calling `getMenuList` twice leaves the groups the same size as after one call. The flat list itself should be compared with its present content and order in each of these cases.

@@ -92,6 +92,13 @@
 
 	private String xmlOutputter;
 
+	/**
+	 * <p>
+	 * Description: 按一级菜单归类的菜单, MenuGroup的列表
+	 * </p>
+	 */
+	private List menuGroups = new ArrayList();
+
 
 	public String getOperatorSN() {
 		return operatorSN;
@@ -130,7 +137,9 @@
 
 		// On a parse or I/O error the error is logged and the list gathered so far is returned,
 		// which may be empty.
+		// The groups are rebuilt together with the list and always hold the same entries.
 		ArrayList temp = new ArrayList();
+		menuGroups = new ArrayList();
 		try {
 			SAXBuilder b = new SAXBuilder();// 创建解析器
 
@@ -170,6 +179,7 @@
 							pageSystemAdmin = (parentMenu);
 							jmp.setParentMenu(parentMenu);
 							temp.add(jmp);
+							addToGroup(parentMenu, jmp);
 							break;
 					}
 						// 审计管理员只显示系统管理菜单
@@ -198,6 +208,7 @@
 				// Each item takes the text attribute of its parent element as its top-level menu.
 				jmp.setParentMenu(parentMenu);
 				temp.add(jmp);
+				addToGroup(parentMenu, jmp);
 
 			}
 
@@ -212,6 +223,50 @@
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:" + "List=" + temp);
 		return temp;
+	}
+
+	/**
+	 * <p>
+	 * Description: 按一级菜单归类的菜单, 由getMenuList构建
+	 * </p>
+	 * 
+	 * @return MenuGroup的列表, 构建之前为空列表
+	 */
+	public List getMenuGroups() {
+		return menuGroups;
+	}
+
+	/**
+	 * <p>
+	 * Description: 将菜单项归入其一级菜单
+	 * </p>
+	 * 
+	 * @param heading
+	 *            一级菜单名称
+	 * @param item
+	 *            JitMenuParam类型
+	 */
+	private void addToGroup(String heading, JitMenuParam item) {
+		MenuGroup group = null;
+		for (int i = 0; i < menuGroups.size() && group == null; i++) {
+			MenuGroup candidate = (MenuGroup) menuGroups.get(i);
+			if (candidate.getHeading().equals(heading))
+				group = candidate;
+		}
+		if (group == null) {
+			// The page values for this heading are already set when its first item arrives.
+			group = new MenuGroup(heading, isFlagged(heading));
+			menuGroups.add(group);
+		}
+		group.items.add(item);
+	}
+
+	private boolean isFlagged(String heading) {
+		return heading.equals(pageCertAdmin)
+				|| heading.equals(pageSystemAdmin)
+				|| heading.equals(pageDataStat)
+				|| heading.equals(pageAuditAdmin)
+				|| heading.equals(pageStatAdmin);
 	}
 
 	/**
@@ -551,4 +606,38 @@
 		STATADMIN = statadmin;
 	}
 
+	/**
+	 * One top-level menu with its items, in the order in which getMenuList accepted them.
+	 */
+	public static class MenuGroup {
+		private final String heading;
+
+		private final boolean flagged;
+
+		private final List items = new ArrayList();
+
+		private MenuGroup(String heading, boolean flagged) {
+			this.heading = heading;
+			this.flagged = flagged;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+		/**
+		 * True if the heading equals one of the page values set by getMenuList.
+		 */
+		public boolean isFlagged() {
+			return flagged;
+		}
+
+		/**
+		 * @return JitMenuParam的列表
+		 */
+		public List getItems() {
+			return items;
+		}
+	}
+
 }
